When a customer list load fails or the list needs refreshing, the screen has to keep the channel and callback itself and pass both in again. Callers should be able to ask the controller to repeat its last load with the same channel and callback. A request still in progress should be cancelled first, and the caller should learn if there was nothing to repeat. Existing calls must behave as before.

The controller already remembers half of a request. loadCustomerList stores the callback in customerCallback and the task in customerTask, but the channel lives only as a final parameter captured by the anonymous RequestCallBack. Once the call returns, nothing in the controller can say which channel was asked for. A failure reaches the caller as code 2 with an error string, and that is a natural moment to offer a retry, yet the only way to do so is to supply both arguments again. CustomerFragment passes the current user's name as the channel, so it would have to look that up again or hold on to it.

The missing piece is small: I keep the channel in a field beside the callback and add reloadCustomerList, which hands both back to loadCustomerList. Going through the existing method matters because an AsyncTask can be executed only once, and loadCustomerList builds a new RequestTask each time. Re-executing the stored customerTask looks shorter but would throw on the second run.

For a request still under way I considered refusing the reload. That goes wrong in the likeliest place for a retry, inside the callback itself: AsyncTask reports FINISHED only after its completion handler returns, so a status check there would probably still see a running task and turn the retry down. Calling cancelTask first avoids this, since its guard skips a null or finished task and cancels anything else. It also means the reference to the old task is not dropped while that task is still working. How RequestTask reacts to being cancelled from within its own response still has to be checked, though cancelling work that has already completed should be harmless.

Take a controller on which loadCustomerList("ann", cb) has ended with code 2. Today the caller must issue loadCustomerList("ann", cb) again in full. With the change, reloadCustomerList() starts that same call and returns true. On a freshly constructed controller customerTask is null, so it returns false and starts nothing. I test the task and not the channel because loadCustomerList accepts a null channel without complaint, and such a load should be repeatable too. After load("ann", a) and then load("bob", b), a reload uses "bob" and b, the latest pair. If the signed-in user changes, a reload still asks for the remembered channel, so the screen must then make an ordinary load.

The signature of loadCustomerList stays as it is, and its only new step is one assignment before the task is built. A test should pin down the false result before any load, the reuse of the most recent channel and callback, the cancellation of an unfinished task, and a reload after cancelTask, which should start a new request. The class comment describes what loadCustomerList keeps, so it should mention the channel and the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer service details for a channel on a background RequestTask and reports to an
  * ActionCallBack, with code 1 and the decoded CustomerList or code 2 and an error string.
- * loadCustomerList keeps the callback in a field and starts a new task. That task's doInBackground
+ * loadCustomerList keeps the channel and the callback in fields and starts a new task;
+ * reloadCustomerList repeats that call with the kept values. The task's doInBackground
  * calls the server and its onResponse maps the status to the callback.
  */
 package com.peldenia.mesh.control;
@@ -27,9 +28,29 @@
 public class CustomerController extends BaseControl {
     private ActionCallBack customerCallback;
     private RequestTask customerTask;
+    // Channel of the latest loadCustomerList call, kept for reloadCustomerList.
+    private String customerChannel;
 
     public CustomerController(Context context) {
         super(context);
+    }
+
+    /**
+     * Repeats the latest loadCustomerList call with the same channel and callback, for example to
+     * retry after code 2 or to refresh the list. A request that has not finished is cancelled
+     * first.
+     *
+     * @return true if a request was started, false if loadCustomerList has not been called yet
+     */
+    public boolean reloadCustomerList() {
+        // The task is tested and not the channel, because a load may have been made with a null
+        // channel.
+        if (null == customerTask) {
+            return false;
+        }
+        cancelTask();
+        loadCustomerList(customerChannel, customerCallback);
+        return true;
     }
 
     public void cancelTask() {
@@ -43,6 +64,7 @@
      * getCustomerServiceInfo.
      */
     public void loadCustomerList(final String channel, ActionCallBack callback) {
+        customerChannel = channel;
         customerCallback = callback;
         customerTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
